The request bean that carries data changes for an expandable list can only say "expand every group" or "expand nothing". Screens that add data often want just one or two groups opened, for example the group that received the new items, and today they must choose between opening everything or leaving it all collapsed. The bean should also be able to carry a chosen set of group positions to expand, and answer for any given group whether it should be expanded. Existing expand-all callers must keep behaving exactly as now.

The bean has two add constructors and one remove constructor. The fuller add constructor takes the list view and a boolean isExpandAll, and the shorter one delegates to it with a null list view and false. The only expansion information a consumer can read is isExpandAll() alongside getLv(). The message handler probably opens every group when that flag is set, so a caller has exactly two choices: every group opened, or none.

That is the gap. A screen that appends a group, or wants one section opened after a refresh, has no way to say so through this bean. It would have to open groups itself after the message is handled. That would defeat the point of routing the change through a single message carrying the adapter, the data and the list view together.

I want a third way to build an add request. It takes the same arguments as the expand-all constructor, but with an int array of group positions in place of the boolean. Since a boolean and an int array never compete for the same argument, overloading on that last parameter is safe. The existing calls pass the literal true, and they still pick the boolean constructor. A call passing null as the last argument can only match the array version. The new constructor delegates to the boolean one with false, so every other field is set by the same code path as before, and then it keeps a clone of the array. I clone so that a caller reusing or mutating its array after posting the message cannot change what the handler later sees. A null array simply leaves the field null.

I considered turning isExpandAll into something richer, such as a mode or a list where "all" is a special value. That would change what isExpandAll() returns, or force callers onto a new signature. Callers today pass true and read isExpandAll() directly, so I leave both alone. The position set sits beside the flag, not in place of it.

For reading, three accessors cover the cases. getExpandGroups returns a copy of the positions, or an empty array when none were given, so a consumer never has to null-check. hasExpandGroups says cheaply whether any positions were supplied. shouldExpandGroup(int groupPosition) answers the question a consumer actually has while looping over groups. It returns true whenever isExpandAll is set. Otherwise it returns false when no positions were given. Otherwise it returns true only when the position is in the array, found with a plain linear scan, which is fine for the handful of positions a screen would name. Keeping the expand-all case inside shouldExpandGroup means a consumer can switch to that single call without losing the old behaviour.

Two examples. A bean built as today with lv and true gives isExpandAll() true and shouldExpandGroup(3) true, and getExpandGroups() gives an empty array. A bean built with lv and the array {0, 2} gives isExpandAll() false, shouldExpandGroup(2) true, shouldExpandGroup(1) false, and getExpandGroups() {0, 2}. Under the present code the second request cannot be expressed at all. The closest choices are false, where no group opens, or true, where group 1 opens too.

Edge cases: duplicates in the array do no harm, since membership is all that is checked. Negative or out-of-range positions are stored as given. The bean does not know the adapter's group count at the time the data is added, because groups may be appended by this very message. Bounding against getGroupCount therefore belongs to whoever performs the expansion. An empty array behaves like null for shouldExpandGroup, and hasExpandGroups returns false for both.

The remove constructor does not touch the new field, so for removal beans getExpandGroups is empty and shouldExpandGroup is false unless, as always, isExpandAll is set, and it is never set there. The shorter add constructor delegates with false and never reaches the array constructor, so it behaves the same way.

Several comments become incomplete, and I fix each. The file header describes the add constructors as carrying "the list view and an expand-all flag", and it should mention the alternative of group positions. The comment in the shorter constructor says getLv returns null for beans built there, and it should add that no group is marked for expansion. The remove constructor's javadoc lists the fields it leaves unset, and the positions join that list, with the empty-array result named. The field itself gets a one-line comment that null means none were given.

Outside this class, the message handler probably still reads only isExpandAll() and getLv(). For a bean built with positions, isExpandAll() is false, so the handler behaves just as it does for false today: nothing is forced open and nothing breaks. Honouring the positions means the handler switching its expansion loop to shouldExpandGroup, which it can do at any time without changing how expand-all requests behave. That change is separate from this one, which is about the request carrying the information and answering the per-group question correctly.

A test should pin down the following. The boolean constructor with true yields shouldExpandGroup true for arbitrary positions and an empty getExpandGroups. The array constructor with {0, 2} yields isExpandAll false and the membership results above. Mutating the caller's array after construction does not change getExpandGroups or shouldExpandGroup, and mutating the array returned by getExpandGroups does not either. A null array gives hasExpandGroups false and shouldExpandGroup false. The remove and short add constructors give shouldExpandGroup false for any position.

@@ -1,9 +1,9 @@
 /*
  * Bundles a BaseExpandableListAdapter with its group list and a map of child lists keyed by
  * Integer, for either adding data or removing a group or child position. The add constructors
- * carry the group and child lists to add, a clean flag, and optionally the list view and an
- * expand-all flag; the remove constructor carries two flags and two positions. Fields the chosen
- * constructor does not set stay null, false or 0.
+ * carry the group and child lists to add, a clean flag, and optionally the list view and either an
+ * expand-all flag or a set of group positions to expand; the remove constructor carries two flags
+ * and two positions. Fields the chosen constructor does not set stay null, false or 0.
  */
 package com.calvora.ztx.entity;
 
@@ -22,14 +22,16 @@
 	private Map<Integer, List> childAddDatum;
 	private boolean mIsClean;
 	private boolean isExpandAll;
+	/** Group positions to expand after the change; null when none were given. */
+	private int[] mExpandGroups;
 	private int mGroupPosition;
 	private int mChildPosition;
 	private boolean isRemoveGroupPosition;
 	private boolean isRemoveChildPosition;
 
 	public BaseExpandAdapterBean(BaseExpandableListAdapter adapter, List groupDatum, Map<Integer, List> childDatum, List groupAddDatum, Map<Integer, List> childAddDatum, boolean isClean) {
-		// Delegates with no list view and isExpandAll false, so getLv returns null for beans built
-		// here.
+		// Delegates with no list view, isExpandAll false and no groups to expand, so getLv returns
+		// null and shouldExpandGroup returns false for beans built here.
 		this(adapter, groupDatum, childDatum, groupAddDatum, childAddDatum, isClean, null, false);
 	}
 	
@@ -45,8 +47,19 @@
 	}
 	
 	/**
-	 * Leaves the add lists, the clean flag and the list view unset, so their getters return null
-	 * or false.
+	 * Like the expand-all constructor, but expands only the listed group positions instead of every
+	 * group. The array is copied; a null array means no group is expanded. isExpandAll stays false.
+	 */
+	public BaseExpandAdapterBean(BaseExpandableListAdapter adapter, List groupDatum, Map<Integer, List> childDatum, List groupAddDatum, Map<Integer, List> childAddDatum, boolean isClean, ExpandableListView lv, int[] expandGroups) {
+		this(adapter, groupDatum, childDatum, groupAddDatum, childAddDatum, isClean, lv, false);
+		if (expandGroups != null) {
+			mExpandGroups = expandGroups.clone();
+		}
+	}
+	
+	/**
+	 * Leaves the add lists, the clean flag, the list view and the groups to expand unset, so their
+	 * getters return null, false or an empty array, and shouldExpandGroup returns false.
 	 */
 	public BaseExpandAdapterBean(BaseExpandableListAdapter adapter, List groupDatum, Map<Integer, List> childDatum, boolean isRemoveGroupPosition, boolean isRemoveChildPosition, int groupPosition, int childPosition) {
 		mAdapter = adapter;
@@ -103,5 +116,35 @@
 	public boolean isExpandAll() {
 		return isExpandAll ;
 	}
+	
+	/**
+	 * Returns a copy of the group positions to expand, or an empty array when none were given.
+	 */
+	public int[] getExpandGroups() {
+		return mExpandGroups == null ? new int[0] : mExpandGroups.clone() ;
+	}
+	
+	public boolean hasExpandGroups() {
+		return mExpandGroups != null && mExpandGroups.length > 0 ;
+	}
+	
+	/**
+	 * True when the group at groupPosition should be expanded: always when isExpandAll is set,
+	 * otherwise only when the position was among the groups given to expand.
+	 */
+	public boolean shouldExpandGroup(int groupPosition) {
+		if (isExpandAll) {
+			return true;
+		}
+		if (mExpandGroups == null) {
+			return false;
+		}
+		for (int position : mExpandGroups) {
+			if (position == groupPosition) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
